The click handling for captured heads states its rules in several places. The choice dialog for individual entries keeps its texts in one list, while the screen each text opens depends on a position test in the click handler, so adding or reordering an option silently sends users to the wrong screen. The boss restriction and its toast are also written out separately per handler. Please rework this so that each dialog option is defined once together with its screen, and the restriction is defined once. Users must see the same options, screens, passed values and toast as today.

Two rules in this class are spread over code that has to agree by convention. The first is the choice dialog of IndividualItem. Its texts live in the companion's values list, and the screens they lead to live in an if on p inside onClick. The comment on values even says that its order must match onClick, and nothing but that comment enforces it.

The weak point is the else branch. Position 0 opens AddCustomerActivity and every other position opens ChooseCustomerActivity. If someone adds a third text to values, the dialog receives it, but a tap on it opens ChooseCustomerActivity. If someone swaps the two existing texts, each one opens the other's screen. Both mistakes compile and raise no error.

The second rule is the boss restriction. The expression that asks whether the context is a FaceListActivity with isBoss set appears three times: in IndividualItem.onClick, in VipItem.showDialog and in VipItem.onClick. The two onClick handlers also repeat the toast text, and each is shaped differently. One returns early, while the other pipes a Boolean through a second let and branches on it. A change to the rule or its text has to be repeated by hand.

For the dialog I want a private enum, IndividualChoice, whose entries carry a label and a screen. ADD holds "创建新会员" with AddCustomerActivity, and CHOOSE holds "编辑老会员" with ChooseCustomerActivity. The order of the entries becomes the order in the dialog, so a text can no longer drift away from its screen. A future option that takes the same extras needs only one more entry.

I considered keeping the list and turning the if into a when over p, or comparing the tapped text t with the strings. A when still leaves two places that must agree on order. Comparing texts copies the labels into the handler, so a reworded label could break the lookup. A list of pairs would also join text and screen, but the enum gives the options names, which the fallback needs.

The values property has to stay, because it is public and other code may read it. I derive it from the labels of IndividualChoice and finish with toMutableList(), so it remains a MutableList<String> holding the same two texts in the same order. I also declare that type explicitly. BottomListDialog therefore receives the same kind of argument as it does now.

Positions need some care. I don't know whether BottomListDialog ever reports something other than 0 or 1, and today any such position means ChooseCustomerActivity. I keep that by looking the entry up with getOrElse and falling back to CHOOSE. With p = 0, the present lines open AddCustomerActivity, and at(0) gives ADD, which has the same screen. With p = 1 both versions open ChooseCustomerActivity, and with p = -1 they do so too, the new one through the fallback. The difference only shows for a future third option: at p = 2 the present else opens ChooseCustomerActivity, whereas the new lookup opens whatever screen the third entry names.

Since the two branches pass identical extras, one mStartActivity call is enough: face is true, headImg is snapPath and ids is id. The screen comes from the chosen entry as a Class<out Activity>, which needs the Activity import. mStartActivity is called with class literals of several different activities here, so it very probably accepts that type, but its signature is worth checking when this is compiled.

For the restriction I put two private functions in the companion, where both item classes can already reach members without a qualifier. isBoss(view) holds the context test exactly as it is written now, so a context that is not a FaceListActivity still counts as not restricted. unlessBoss(view, action) shows the toast and returns when isBoss is true, and otherwise runs the action. VipItem.showDialog is not blocked today; it only forwards the Boolean as the isBoss extra. It should therefore call isBoss alone and must not go through unlessBoss.

VipItem.onClick also builds its CustomerModel before it asks whether the click is allowed, so a blocked click fills an object that nobody uses. I move the copying into a private toCustomer() and call it only inside the allowed action. Take a VipItem with customerId "7" and sex "男". In a restricted FaceListActivity, the present lines fill the model and then show the toast, while the new lines only show the toast. In any other context both versions start CustomerDetailsActivity with youshu.customer.id set to "7", face set to true and the JSON string of the same model.

Nothing should change for the rest of the program. FaceListActivity feeds HeadResult.IndividualItem into a CommonAdapter, and CustomerApi declares HeadResult as a response body, so the item classes must keep their names, properties and handler signatures. The enum, the two helpers and toCustomer() are private, and none of them adds a property to the items or to HeadResult. That matters because the JSON mapping of the response probably goes by properties. Both onClick functions still take a View and return Unit, which any layout binding presumably relies on.

A test should pin the dialog first: values equals the two texts in their present order, position 0 leads to AddCustomerActivity, and position 1 leads to ChooseCustomerActivity with the three extras intact. For the restriction, it should check that with isBoss true both onClick handlers only show "没有操作权限！", while showDialog still opens FaceInActivity with isBoss passed as true. With isBoss false, or with a different context, both onClick handlers should proceed and the extra from showDialog should be false. These cases need an Android environment or a faked context, because everything here starts from a View.

@@ -6,6 +6,7 @@
  */
 package com.alveno.business.model.bean
 
+import android.app.Activity
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alveno.business.config.mStartActivity
@@ -24,6 +25,20 @@
     var individaul: List<IndividualItem>? = null
     var vip: List<VipItem>? = null
 
+    /**
+     * The options of the individual entry dialog, in dialog order, each with the screen it opens.
+     */
+    private enum class IndividualChoice(val label: String, val screen: Class<out Activity>) {
+        ADD("创建新会员", AddCustomerActivity::class.java),
+        CHOOSE("编辑老会员", ChooseCustomerActivity::class.java);
+
+        companion object {
+            /** Any position without an entry of its own counts as CHOOSE. */
+            fun at(position: Int): IndividualChoice =
+                IndividualChoice.values().getOrElse(position) { CHOOSE }
+        }
+    }
+
     class IndividualItem {
         /**
          * Opens the snapshot of the item passed in, not of this instance.
@@ -38,20 +53,15 @@
         var snapPath: String = ""
 
         /**
-         * Dialog position 0 opens AddCustomerActivity and any other position opens
-         * ChooseCustomerActivity. Both get the face flag, this snapshot path and this id. A
-         * context other than FaceListActivity never triggers the block.
+         * Opens the screen of the picked IndividualChoice with the face flag, this snapshot path
+         * and this id. A context other than FaceListActivity never triggers the block.
          */
         fun onClick(view: View) {
-            if (view.context.let { it is FaceListActivity && it.isBoss }) {
-                toastInfo("没有操作权限！")
-                return
+            unlessBoss(view) {
+                BottomListDialog(view.context, values) { p: Int, t: String ->
+                    view.context.mStartActivity(IndividualChoice.at(p).screen, "face" to true, "headImg" to snapPath, "ids" to id)
+                }.show()
             }
-            BottomListDialog(view.context, values) { p: Int, t: String ->
-                if (p == 0) {
-                    view.context.mStartActivity(AddCustomerActivity::class.java, "face" to true, "headImg" to snapPath, "ids" to id)
-                } else view.context.mStartActivity(ChooseCustomerActivity::class.java, "face" to true, "headImg" to snapPath, "ids" to id)
-            }.show()
         }
 
     }
@@ -59,27 +69,30 @@
     class VipItem {
 
         fun showDialog(view: View, item: VipItem) {
-            view.context.mStartActivity(FaceInActivity::class.java, "faceCustomer" to item, "more" to false, "isBoss" to view.context.let { it is FaceListActivity && it.isBoss })
+            view.context.mStartActivity(FaceInActivity::class.java, "faceCustomer" to item, "more" to false, "isBoss" to isBoss(view))
         }
 
         /**
-         * Copies the member fields into a CustomerModel and passes it as a fastjson string along
-         * with customerId.
+         * Copies the member fields into a CustomerModel.
          */
-        fun onClick(view: View) {
-            var customer = CustomerModel()
+        private fun toCustomer(): CustomerModel {
+            val customer = CustomerModel()
             customer.customerid = customerId
             customer.custlevel = level
             customer.sex = sexBool
             customer.name = customerName
             customer.headimg = libPath
             customer.phone = phone
-            view.context.let { it is FaceListActivity && it.isBoss }.let {
-                if (it) {
-                    toastInfo("没有操作权限！")
-                } else {
-                    view.context.mStartActivity(CustomerDetailsActivity::class.java, "youshu.customer.id" to customerId, "face" to true, "youshu.customer.cust" to JSON.toJSONString(customer))
-                }}
+            return customer
+        }
+
+        /**
+         * Passes this member's CustomerModel as a fastjson string along with customerId.
+         */
+        fun onClick(view: View) {
+            unlessBoss(view) {
+                view.context.mStartActivity(CustomerDetailsActivity::class.java, "youshu.customer.id" to customerId, "face" to true, "youshu.customer.cust" to JSON.toJSONString(toCustomer()))
+            }
         }
 
         var index: Int = 1
@@ -102,9 +115,22 @@
 
     companion object {
         /**
-         * Shared by every IndividualItem; its order must match onClick, where index 0 opens the
-         * add screen and any other index the choose screen.
+         * The dialog texts shared by every IndividualItem, in the order of IndividualChoice.
          */
-        val values = mutableListOf("创建新会员", "编辑老会员")
+        val values: MutableList<String> = IndividualChoice.values().map { it.label }.toMutableList()
+
+        private fun isBoss(view: View): Boolean =
+            view.context.let { it is FaceListActivity && it.isBoss }
+
+        /**
+         * Runs action, or only shows a toast when the view sits in a boss's FaceListActivity.
+         */
+        private fun unlessBoss(view: View, action: () -> Unit) {
+            if (isBoss(view)) {
+                toastInfo("没有操作权限！")
+                return
+            }
+            action()
+        }
     }
 }
